The picture test in the profile tests can fail, or pass, for the wrong reason. It takes a saved file that is merely non-empty as a finished save, then checks the profile's image at once without giving it time to appear. The header check throws if the header still holds nothing or a placeholder, instead of waiting longer. A profile whose loader never closes goes unnoticed when the screen is opened. These checks should wait for the thing they assert, say what was missing when time runs out, and not accept a half-written picture.

The weakness sits in how these tests wait. The until helper polls a check for 100 rounds of 20 ms and then returns quietly, whether or not the check ever passed. Its own comment leaves it to callers to assert afterwards, and that only works if each caller does so, and asserts on the same thing it waited for. In the lines I look at, that goes wrong in three different ways.

The first is the opening of the profile screen. The helper waits for profile.loader to stop showing and then returns the activity straight away. If the loader never closes, about two seconds go by and the test carries on with a screen that is still loading. Whatever fails next, say a click that opens no sheet, then gets the blame. A wait whose outcome matters should fail on the spot and name what it was waiting for.

The second is the picked picture. The test waits until profile_picture.webp has a length above zero, asserts that same length, and on the next line asserts that profile.binding.profileImage is red. A length above zero only proves that the first bytes have arrived. It says nothing about whether the file is complete, and nothing about whether the view has been given its new image. If the app saves in the background and then posts the new image to the main looper, which is probably how it works, that posted work may still be queued when the assertion runs.

The order inside the polling loop makes this worse. Each round idles the looper first and sleeps afterwards, so the check that follows the sleep runs with anything posted during those 20 ms still waiting. When that check is the file length, the loop ends there and nothing drains the queue before the image is asserted. The same holds on the last round: work posted during the final sleep never gets a turn before the helper gives up.

The third is red itself. It casts view.getDrawable() to RoundedDrawable and reads its bitmap without looking. That is fine for an assertion on a settled view, but the header check passes red to until as the polled condition. If the fresh header starts with no drawable, the cast lets null through and the field access throws a NullPointerException. If it starts with some other placeholder, the cast throws a ClassCastException. Either way the exception leaves the loop on the first round, so a wait meant to last two seconds lasts none.

For the waits I add a small waitFor(String what, BooleanSupplier done) that calls until and then asserts the check, with a message that starts "gave up waiting: " followed by the description. I considered making until itself fail on a timeout. Its present contract, a quiet return, is written down in its comment, and it is package-visible, so another test may rely on it. Keeping until's signature and quiet return, and putting the strict form beside it, is safer. The comment in until then points to waitFor for cases where the outcome matters.

In until I swap the two statements so that each round sleeps first and idles second. The number of rounds and the length of the sleep stay the same, and a check that is already true still returns immediately without idling. What changes is that every check after the first sees the results posted during the sleep just before it, including the check waitFor makes after the last round.

The picture test then waits in three steps before the restart: the file has some content, the file decodes to the red picture, and the profile's image shows it. Decoding is the honest way to ask whether the save is done. BitmapFactory.decodeFile returns null for a file it cannot read, so the poll simply goes on. This matters for the restart too, because a new start that reads a half-written file could show nothing in the header, and the failure would then look like a header problem. The header wait becomes the same kind of call and keeps its wording as the description.

To support both uses I split red in two. The view form answers false unless the drawable is a RoundedDrawable, which turns an unfinished load into a plain no. The bitmap form answers false for null and otherwise looks at nine points on the quarter lines instead of only the centre. A decoder may hand back a picture whose lower rows were never filled, and a centre pixel cannot tell that from a whole one. The quarter points also lie well inside a circle fitted to the picture, so a rounded crop would not trip the check. The colour limits stay as they are: red above 200, green and blue below 50.

Take a 40 by 40 bitmap that is red in rows 0 to 24 and transparent in rows 25 to 39. The present code samples only (20, 20), reads 255, 0, 0 and answers true. The new code samples rows 10, 20 and 30; the first point in row 30 is (10, 30), which reads 0 for red, so the answer is false. A bitmap that is red all over gives true under both.

Take an ImageView with nothing set. The present code throws a NullPointerException from inside the wait. The new code answers false, until sleeps 20 ms, idles the looper and asks again, and if the picture arrives on a later round the wait passes. If it never arrives, the test fails with "gave up waiting: the header shows the picture", which says far more than a cast error.

I also want a check before the camera button is tapped that the profile image is not already red. Without it, a default image that happened to be red would satisfy the wait on the profile's image that follows. It is only safe to write now that red tolerates an image that is not a RoundedDrawable, since I do not know for certain what the view holds on a fresh install.

Two short tests pin the helpers down, because everything else leans on them. One runs waitFor on a check that never passes and compares the whole message; it costs about two seconds, which I accept for proof that a timeout cannot slip by. The other gives red an empty view, a view holding a plain red ColorDrawable, a null bitmap, the cut-short bitmap from the example and, for contrast, a whole red one. The ColorDrawable case is deliberate: the colour is right, but it is not a loaded picture.

No assertion is lost. The file length is still required to be above zero, the profile and the header must still show the picture, and the limits on the colours do not move. The comment at the top of the class describes the helpers, so it has to mention the strict wait and the saved file. What still has to be checked by running the tests is that decoding the stored WebP works under NATIVE graphics here; since the header presumably loads that very file, I expect it does.

@@ -3,9 +3,11 @@
  * follows the started intent and waits for the loader to close. Names are typed into
  * EditFieldSheet and checked both on screen and in the UserEntity row of app.db. The password
  * sheet's two fields are checked for masking. A PNG is delivered as the gallery result and then
- * looked for as a nearly red bitmap, in the profile and, after a fresh start, in the header. The
- * until helper alternates idling the main looper with short sleeps so background work can finish,
- * and NATIVE graphics give bitmaps real pixels for red to sample.
+ * looked for as a nearly red bitmap, in the saved file, in the profile and, after a fresh start, in
+ * the header. The until helper alternates short sleeps with idling the main looper so background
+ * work can finish; waitFor builds on it and fails, naming what was awaited, when the time runs out.
+ * NATIVE graphics give bitmaps real pixels for red to sample. Two tests cover waitFor and red
+ * themselves, since the other checks lean on them.
  */
 package com.melnenix.android;
 
@@ -18,7 +20,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
@@ -67,17 +72,25 @@
     assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
     // The screen opens with a loading indicator, and the test waits until that has closed.
-    until(() -> !profile.loader.isShowing());
+    waitFor("the profile's loader closes", () -> !profile.loader.isShowing());
     return profile;
   }
 
   /** Lets background work and the main looper run until the check passes (or about two seconds pass). */
   static void until(BooleanSupplier done) throws InterruptedException {
-    // 100 rounds of 20 ms; on a timeout it returns quietly, so callers assert afterwards.
+    // 100 rounds of 20 ms; on a timeout it returns quietly, so waitFor is the one to use where the
+    // outcome matters. The looper idles after the sleep, so that results posted in the meantime
+    // have arrived before the next check.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    }
+  }
+
+  /** Waits as until does, and fails with a message naming what was awaited if it has not come about. */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    until(done);
+    assertTrue("gave up waiting: " + what, done.getAsBoolean());
   }
 
   static <T extends Fragment> T shown(ProfileActivity profile, Class<T> type) {
@@ -136,6 +149,38 @@
   }
 
   @Test
+  public void aWaitThatRunsOutFailsNamingWhatWasAwaited() throws Exception {
+    String message = null;
+    try {
+      waitFor("something that never happens", () -> false);
+    } catch (AssertionError gaveUp) {
+      message = gaveUp.getMessage();
+    }
+    assertEquals("gave up waiting: something that never happens", message);
+  }
+
+  @Test
+  public void onlyAWholeLoadedPictureCountsAsRed() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    assertFalse("an empty view", red(view));
+    // The right colour, but not a picture the app has loaded.
+    view.setImageDrawable(new ColorDrawable(Color.RED));
+    assertFalse("a placeholder", red(view));
+    assertFalse("a file that cannot be read", red((Bitmap) null));
+
+    Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    assertTrue("a whole picture", red(picture));
+    // Rows 25 to 39 are emptied, as in a file read before its end was written; the centre stays red.
+    for (int y = 25; y < 40; y++) {
+      for (int x = 0; x < 40; x++) {
+        picture.setPixel(x, y, Color.TRANSPARENT);
+      }
+    }
+    assertFalse("a picture cut short", red(picture));
+  }
+
+  @Test
   public void aPickedPictureShowsOnTheProfileAndInTheHeaderAfterARestart() throws Exception {
     File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
     // A 40 by 40 all-red PNG in the cache directory serves as the file the gallery returns.
@@ -145,6 +190,8 @@
       red.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     ProfileActivity profile = openProfile();
+    // Otherwise a red default image would pass for the picked one below.
+    assertFalse("no red picture before one is picked", red(profile.binding.profileImage));
     profile.binding.cameraButton.performClick();
     ImagePickerSheet picker = shown(profile, ImagePickerSheet.class);
     // The first row of the picker's list takes the click on its background view.
@@ -152,27 +199,45 @@
     Intent pick = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
     // The recorded pick intent gets an OK result whose data is the file's URI.
     Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    // A length above zero for this WebP file marks the save as done.
+    // A length above zero for this WebP file only shows that the save has begun; it is done once
+    // the file decodes to the whole picture.
     File saved = new File(profile.getFilesDir(), "data/user/assets/profile_picture.webp");
-    until(() -> saved.length() > 0);
-    assertTrue(saved.length() > 0);
-    assertTrue("the profile shows the picture", red(profile.binding.profileImage));
+    waitFor("the picture's file is written", () -> saved.length() > 0);
+    waitFor("the file holds the whole picture", () -> red(BitmapFactory.decodeFile(saved.getPath())));
+    // The view may get its new image later than the file, so it has a wait of its own.
+    waitFor("the profile shows the picture", () -> red(profile.binding.profileImage));
 
     // A new start must show the saved picture in the header too.
     Activity main = AppStartTest.start();
     ImageView header = main.findViewById(R.id.background);
-    until(() -> red(header));
-    assertTrue("the header shows the picture", red(header));
-  }
-
-  /** The picture (stored lossy, so nearly red) shows in the view. */
+    waitFor("the header shows the picture", () -> red(header));
+  }
+
+  /** The picture (stored lossy, so nearly red) shows in the view; false while it holds anything else. */
   static boolean red(ImageView view) {
-    // The drawable must be a RoundedDrawable; its bitmap is sampled at the centre, pixel (20, 20)
-    // for a 40 by 40 image.
-    Bitmap shown = ((RoundedDrawable) view.getDrawable()).bitmap;
-    int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-    // The thresholds allow for the lossy copy: pure red 255, 0, 0 passes, and so does 230, 20, 15,
-    // while 180, 0, 0 fails.
-    return Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50;
+    // This is asked again and again while the picture loads, so an empty view or a placeholder is
+    // a plain no rather than an error. A loaded picture is a RoundedDrawable.
+    Drawable drawable = view.getDrawable();
+    return drawable instanceof RoundedDrawable && red(((RoundedDrawable) drawable).bitmap);
+  }
+
+  /** The bitmap is nearly red all over; false for null, which decoding an unreadable file gives. */
+  static boolean red(Bitmap picture) {
+    if (picture == null) {
+      return false;
+    }
+    // Nine points on the quarter lines are sampled, (10, 10) to (30, 30) for a 40 by 40 image; the
+    // lower ones catch a picture whose end is missing.
+    for (int row = 1; row <= 3; row++) {
+      for (int column = 1; column <= 3; column++) {
+        int pixel = picture.getPixel(picture.getWidth() * column / 4, picture.getHeight() * row / 4);
+        // The thresholds allow for the lossy copy: pure red 255, 0, 0 passes, and so does
+        // 230, 20, 15, while 180, 0, 0 fails.
+        if (Color.red(pixel) <= 200 || Color.green(pixel) >= 50 || Color.blue(pixel) >= 50) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 }
